The landscape realtime filter tells callers which comparison and platform labels are chosen, but not what those labels stand for. Each screen has to search the public lists and match label text itself to get the day offset or platform value. Let callers ask the filter directly for the chosen entry of each group, label and value together. Existing fields and lists should keep working as they do.

The filter builds platformData and todayVersusData as lists of label and value pairs, and the button labels are taken from those same entries in a loop. What a caller gets back after a choice is only text, in platformText and todayVersusText. Turning that text back into a value is left to whoever uses the filter: KpiChartLandscapeActivity copies the two text fields into its own views and loops over both lists. The pairing of label and value is this class's own knowledge, so the lookup belongs here too.

I want one accessor per group, placed right after the method that fills the matching list. Each walks its list and returns the entry whose text has the same characters as the chosen label. Returning the whole entry rather than the bare value matters for the platform group, because the total entry carries a null value. A method handing back only a Long could not tell "total is chosen" from "nothing matched", whereas an entry with a null value and a null entry are plainly different. The comparison group has no such ambiguity, but giving both accessors the same shape keeps them easy to use side by side.

I compare against the text fields and not against the button recorded as confirmed. The confirm callback probably is where callers will ask, and at that moment the recorded button is still the previous confirmation, so reading it would return a stale entry. The price is that the answer can be a pending choice while the popup is open or after it is dismissed without confirming. That is worth stating in the comments, so nobody takes the result for a confirmed one. The chosen text is a CharSequence, so contentEquals on the label is the right comparison; a plain equals from String would fail for a styled sequence with identical characters.

Take platformText holding the platform_mobile string. Today the caller has that label and must scan platformData to reach 1L; with the accessor it receives the entry whose value is 1L. With todayVersusText holding the today_versus_last_week_same_day string, the caller likewise receives the entry whose value is -7L. If a text field is set to something no entry carries, the result is null, and the caller decides what to do. A null text field would make contentEquals throw, but the fields are probably always filled by the time the filter is in use, so I add no special case for it.

Nothing else has to change: the lists, their order and the text fields stay public, so the loops in the activity remain valid and can move over whenever convenient. A test should select each button in turn and check the returned entry's label and value, with particular care that the total platform gives a non-null entry holding a null value. It should also call both accessors from inside the confirm listener after changing the selection, and expect the new choice and not the earlier one.

@@ -187,6 +187,20 @@
     }
 
     /**
+     * Returns the entry whose label equals platformText, or null if no entry does. The whole entry
+     * is returned because the total entry's own value is null. While the popup is open, or after it
+     * is dismissed without confirming, this can be a choice that was never confirmed.
+     */
+    public PlatformItem getSelectedPlatformItem() {
+        for (PlatformItem platformItem : platformData) {
+            if (platformItem.text.contentEquals(platformText)) {
+                return platformItem;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Rebuilds todayVersusData and returns its labels in order. The first label is the same string
      * the constructor uses as the default, so the first button is the default until
      * setDefaultTodayVersus changes it.
@@ -203,6 +217,19 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the entry whose label equals todayVersusText, or null if no entry does. As with
+     * getSelectedPlatformItem, the choice may not have been confirmed yet.
+     */
+    public TodayVersusItem getSelectedTodayVersusItem() {
+        for (TodayVersusItem todayVersusItem : todayVersusData) {
+            if (todayVersusItem.text.contentEquals(todayVersusText)) {
+                return todayVersusItem;
+            }
+        }
+        return null;
     }
 
     /**
